When one of the background steps in the update test never finishes, the test waits ten seconds and then fails with a bare assertion error. It gives no hint of what was being waited for, how far the download got, or what result the update check came back with. Make a timeout explain itself. The failure should name the awaited outcome, show the most recent log output and, for the download and install step, say how much of the package has arrived. The waiting time and everything the test checks today should stay as they are.

`waitFor` polls its condition for up to 10 seconds, idles the main looper on each pass, and finishes with `assertTrue(done())`. That assertion has no message, so every timeout produces the same empty `AssertionError`. The stack trace still leads to the calling line, but the reader has to work out from the lambda which outcome was missing, and nothing says why it was missing.

The three waits in this test can fail for quite different reasons. The first looks for a line under the tag `XUpdateServiceImpl` containing 2004. If the check ends with some other code, that code is probably logged under the same tag, yet the test discards it. The second waits for a dialog, which never appears if the check fails or finds no newer release. The third covers both the download and the install intent, so a timeout there does not tell a transfer that never started from one that finished without the installer being launched.

I will have each call state what it expects, and have the helper put that text in the failure together with the last log lines. Passing only a message to `assertTrue` would be smaller, but it would repeat what the lambda already says and still leave out the cause. The cause is most likely in the log, which the first wait already reads through `ShadowLog`. I take the last 20 entries from all tags instead of filtering on `XUpdateServiceImpl`, because a network or install failure may well be logged under another tag. Where an entry carries a throwable, I include that as well.

The third wait needs one more fact, so the helper gets an optional `progress` lambda that is evaluated only after a timeout. It has to be a lambda and not a string, since a string would be built before polling starts and would always describe the state at the beginning. The other two waits have nothing useful to measure, so they leave it at its empty default and the report omits the parentheses. `done` stays the last parameter, which keeps the trailing lambda form at all the calls.

Take a run where the user accepts the update but no byte arrives. At present the test ends after ten seconds with an `AssertionError` that has no text. With the new helper the first line reads "Timed out waiting for the install intent (0 of 50000 bytes downloaded)", because `File.length()` returns 0 for a file that does not exist and `apk` holds 50,000 bytes. If the same line says 50000 of 50000, the whole package is on disk and the search moves to the install step. Likewise, if the first check logs a message such as 2001 instead of 2004, the report contains "XUpdateServiceImpl: 2001", provided the entry is among the last 20.

To report progress, the test needs the path of the downloaded file before the wait begins, so I resolve it just before the positive button is clicked and use the same `File` for the final byte comparison. This calls `CacheDirResolver.resolve(app)` earlier than today. It should return the same directory before and after the download, but that is the one assumption worth confirming. The comment about where the download lands moves along with the path.

The pass condition must not change. The loop keeps its deadline and its 20 ms sleep, and the condition is still evaluated once more after the loop, so an outcome that arrives at the last moment still counts. Only the final statement differs: `fail` is called when that last evaluation is false. Building the report inside that branch also means a successful wait never reads the log or the file size for it. The `assertTrue` import gives way to `fail`, as the helper was its only user.

I see no need for a separate test of the report text, since it is a diagnostic inside a test class. What has to hold is that the existing assertions remain: no dialog while the server holds no release, the dialog title, the action and type of the intent, and the downloaded bytes being equal to the published ones.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +32,38 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each pass so posted callbacks run and
-     * sleeping 20 ms so other threads advance; the final assert fails the test on timeout.
+     * sleeping 20 ms so other threads advance. On timeout the test fails with a report that names
+     * [expected] and adds what [progress] returns at that moment, if anything.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        expected: String,
+        progress: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            fail(timeoutReport(expected, progress()))
+        }
+    }
+
+    /**
+     * The text of a timeout failure. It ends with the last 20 log lines of any tag, since the
+     * reason a background step stopped is most likely found there.
+     */
+    private fun timeoutReport(expected: String, progress: String): String = buildString {
+        append("Timed out waiting for $expected")
+        if (progress.isNotEmpty()) {
+            append(" ($progress)")
+        }
+        append("\nLast log lines:")
+        ShadowLog.getLogs().takeLast(20).forEach { item ->
+            append("\n${item.tag}: ${item.msg}")
+            item.throwable?.let { append(" / $it") }
+        }
     }
 
     @Test
@@ -51,23 +74,33 @@
 
         // The server holds no release: no newer version (2004), nothing offered.
         UpdateManager.checkUpdate(app)
-        waitFor { ShadowLog.getLogsForTag("XUpdateServiceImpl").any { "2004" in it.msg } }
+        waitFor("the check to report no newer version (2004)") {
+            ShadowLog.getLogsForTag("XUpdateServiceImpl").any { "2004" in it.msg }
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // The admin publishes version 2: it is offered, downloaded into the cache and installed.
         val apk = ByteArray(50_000) { it.toByte() }
         AppServer.STATE.publishRelease(app.packageName, "1.1", 2, "修复若干问题", apk)
         UpdateManager.checkUpdate(app)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the dialog offering version 1.1") {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否升级到1.1版本？", shadowOf(dialog).title)
+        // The download lands in the cache root from CacheDirResolver, under a folder named after
+        // the version name.
+        val downloaded = File(CacheDirResolver.resolve(app), "1.1/update.apk")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(
+            "the install intent",
+            progress = { "${downloaded.length()} of ${apk.size} bytes downloaded" }
+        ) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The download lands in the cache root from CacheDirResolver, under a folder named after
-        // the version name.
-        assertArrayEquals(apk, File(CacheDirResolver.resolve(app), "1.1/update.apk").readBytes())
+        assertArrayEquals(apk, downloaded.readBytes())
     }
 }
